The screen that shows a saved creation decodes the chosen file at full resolution on the main thread when it opens. A large camera-sized image costs tens of megabytes and can stall or crash the screen. Photos whose EXIF data says they were taken rotated appear sideways. If the file cannot be read, the view stays blank without any message, and Share still offers to send the broken file.

The image should load without blocking the screen, at a size that suits the display, and upright. An unreadable file should be reported to the user, and sharing it should not be offered.

Today onCreate reads imgPath from the extras and passes it straight to BitmapFactory.decodeFile, then hands the result to displayImage. There are no options, so the decoder builds a bitmap with every pixel of the file. It does this on the main thread, during onCreate, before the buttons are even found. The screen is there to preview a picture that fits on a phone display. Decoding a multi-megapixel file in full therefore costs memory and startup time and gains nothing. This activity is reached from both the editing screen and the creations list, so every preview pays that cost.

The second gap is orientation. decodeFile ignores EXIF, so a JPEG stored with a quarter-turn orientation tag arrives on screen lying on its side. The third gap is failure. The existing comment already admits that an unreadable path "leaves the view empty", and nothing else happens. The user sees a blank area, and the share button still builds an intent with Uri.fromFile(new File(imagePath)) pointing at something that cannot be opened.

I want a single decode path that fixes all three. It reads the bounds first, reads the EXIF orientation, picks a sample size from the screen dimensions, decodes with that sample size, and rotates the result if needed. It returns null for anything it cannot produce, the same contract decodeFile has today. It runs on a worker thread, and the result is posted back to the main looper. The existing computeAdSize already reads DisplayMetrics through getWindowManager().getDefaultDisplay(), so I add computeTargetSize beside it with the same approach. I cap each side with a MAX_DECODE_SIDE of 2048 so an unusually large display cannot push the target up without limit.

For the sample size I considered the textbook loop, which keeps halving while both sides stay at or above the target. It handles a mismatch in aspect ratio badly. A landscape 4000×3000 photo against a portrait 1080×2340 target stops at a sample size of 1, because 3000/2 = 1500 is already under 2340, and nothing is saved. The view probably fits the image inside itself. In that case the displayed scale is limited by the tighter side, so the decode only needs to keep one side at or above its target. The loop in calculateInSampleSize therefore doubles while either halved side still reaches its target. For that same photo the loop goes from 1 to 2, since 2000 ≥ 1080. At 4 neither 1000 ≥ 1080 nor 750 ≥ 2340 holds, so it stops at 2.

EXIF matters to the sample size as well as to the final rotation. A quarter turn swaps the sides, so when readExifRotation returns 90 or 270 I compare the raw width against the target height and the raw height against the target width. I use android.media.ExifInterface from the platform rather than adding a dependency. Its constructor throws IOException, which I catch and log with the same "-->" tag the delete path uses, treating the file as upright. Only ORIENTATION_ROTATE_90, 180 and 270 map to rotations. Mirrored orientations fall through to 0, which is no worse than today.

Here is a concrete case: a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90 on a 1080×2340 screen. Under the present lines the result is a 4000×3000 ARGB_8888 bitmap, 12,000,000 pixels at 4 bytes each, about 48 MB, shown sideways. Under the new lines the target is swapped to 2340 wide by 1080 high. The loop allows a sample size of 2, because 3000/2 = 1500 ≥ 1080, and stops there. The decode gives 2000×1500, and the rotation turns it into an upright 1500×2000 bitmap of about 12 MB.

A small file behaves as before. An 800×600 PNG with no EXIF against the same target never passes the loop test, because 400 < 1080 and 300 < 2340. The sample size stays at 1, the rotation is 0, and decodeDisplayBitmap returns the decoded 800×600 bitmap unchanged. That is exactly what decodeFile gives now.

The rotation uses Bitmap.createBitmap with a Matrix and filtering. If the call returns a new bitmap, I recycle the unrotated one. If that allocation runs out of memory, I return the unrotated bitmap, because a sideways picture is better than a blank one. The main decode is also wrapped for OutOfMemoryError and then returns null, so a pathological file goes down the same unreadable path instead of killing the activity.

For failure, the bounds pass already tells me the answer. When the file is missing or is not an image, outWidth and outHeight come back as -1, and I return null before doing any further work. A null imagePath, which happens when the extras lack imgPath, also returns null right away. That matters because the ExifInterface constructor would throw a NullPointerException for it. On null, onImageUnavailable shows a "Image could not be opened" toast and disables and dims shareButton. A disabled view does not dispatch clicks, so onClick never builds a share intent for that file. Delete stays available, since removing an unreadable file is still useful, and back is untouched.

Threading needs some care. The worker captures imagePath and the target size on the main thread before it starts, so it never touches views. It posts the result back through a Handler on Looper.getMainLooper(). The screen may already be gone by then, after a quick back press or a configuration change that recreates the activity. To handle that, onDestroy sets screenDestroyed, and a late result is recycled and dropped instead of being set on a dead view. Both the flag and the check live on the main thread, so no extra synchronisation is needed.

The call to loadDisplayImage moves below the lines that find and wire the three buttons. The post would run after onCreate returns in any case, but placing the call there means onImageUnavailable can never meet a null shareButton. The later ImageEditingScreen.awaitingResult and EchoMirrorScreen.erasePending resets stay where they are, in the same order. The ad loading above them is unchanged.

Because the decoded bitmap is now owned by the screen, onDestroy also releases it. It first clears the ImageView's drawable so nothing can draw a recycled bitmap, then recycles imageBitmap and nulls it. The delete and share flows keep working from imagePath and the extras exactly as before. Nothing about the extras contract changes: both callers still start this screen with an intent carrying imgPath and get the same screen. The onCreate comment describes the old direct decode and the class comment says nothing about decoding, so I update the one and extend the other to describe the new behaviour.

A test should pin down calculateInSampleSize, because it is a pure function. It should return 2 for 4000×3000 against 2340×1080, 1 for 800×600 against 1080×2340, and 1 whenever any dimension is zero or negative. Device tests should cover three cases. A 90-degree EXIF JPEG should end up taller than it is wide. A path to a missing file should leave share disabled and keep delete working. Pressing back while a large decode is running should not touch a destroyed view.

@@ -4,7 +4,9 @@
  * a non-cancelable progress dialog for 1.5 seconds, opens MyCreationScreen, shows the interstitial
  * if one has loaded, and finishes. onCreate requests that interstitial together with an adaptive
  * banner sized to the screen width, and clears ImageEditingScreen.awaitingResult and
- * EchoMirrorScreen.erasePending.
+ * EchoMirrorScreen.erasePending. The image is decoded off the main thread, scaled down to suit the
+ * screen and turned upright from its EXIF orientation; a file that cannot be read is reported with
+ * a toast and sharing is disabled.
  */
 package cah.photo.flowerphotobackgroundchanger;
 
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -40,11 +45,18 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DisplayImageScreen extends AppCompatActivity implements View.OnClickListener {
 
     Bitmap imageBitmap;
     String imagePath;
+
+    // Upper bound for either side of the decode target, so a camera-sized file is never decoded
+    // at full resolution just to fill a phone screen.
+    private static final int MAX_DECODE_SIDE = 2048;
+    // Set in onDestroy so a decode that finishes late does not touch a dead view.
+    private boolean screenDestroyed;
 
     ImageView displayImage;
     ImageView shareButton;
@@ -69,6 +81,20 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Works out the size the displayed image needs: the screen size in pixels, with each side
+     * capped at MAX_DECODE_SIDE.
+     */
+    private int[] computeTargetSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        int width = Math.min(outMetrics.widthPixels, MAX_DECODE_SIDE);
+        int height = Math.min(outMetrics.heightPixels, MAX_DECODE_SIDE);
+        return new int[]{width, height};
+    }
+
     private void loadBannerAd() {
         // Create an AdRequest to load an ad.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -88,6 +114,96 @@
         mediaScanIntent.setData(uri);
         context.sendBroadcast(mediaScanIntent);
 
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves at least one side of the
+     * decoded image at or above its requested size, which is enough for an image fitted inside
+     * the screen.
+     */
+    private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((rawWidth / (inSampleSize * 2)) >= reqWidth
+                || (rawHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees. Files without EXIF data, or
+     * whose EXIF data cannot be read, count as upright.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("-->", "exif not read :" + path);
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the file at a size suited to the target and turns it upright. Returns null when the
+     * path is missing or the file cannot be decoded, as decodeFile does.
+     */
+    private static Bitmap decodeDisplayBitmap(String path, int targetWidth, int targetHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int rotation = readExifRotation(path);
+        // A quarter turn swaps the sides, so the raw width is compared against the target height.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int reqWidth = quarterTurn ? targetHeight : targetWidth;
+        int reqHeight = quarterTurn ? targetWidth : targetHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("-->", "file too large to show :" + path);
+            return null;
+        }
+        if (decoded == null || rotation == 0) {
+            return decoded;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Showing the image sideways beats showing nothing.
+            return decoded;
+        }
     }
     // Load the interstitial ad.
     void loadInterstitialAd() {
@@ -131,6 +247,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decodes the image off the main thread and hands it to the view once ready. A result that
+     * arrives after the screen is destroyed is released instead of shown.
+     */
+    private void loadDisplayImage() {
+        final String path = imagePath;
+        final int[] target = computeTargetSize();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeDisplayBitmap(path, target[0], target[1]);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (screenDestroyed) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        imageBitmap = bitmap;
+                        if (bitmap != null) {
+                            displayImage.setImageBitmap(bitmap);
+                        } else {
+                            onImageUnavailable();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Tells the user the image cannot be shown and stops it from being shared. Delete and back
+     * stay available.
+     */
+    private void onImageUnavailable() {
+        Toast.makeText(DisplayImageScreen.this, "Image could not be opened", Toast.LENGTH_SHORT).show();
+        // Sharing a file that cannot be read would only send a broken attachment.
+        shareButton.setEnabled(false);
+        shareButton.setAlpha(0.4f);
     }
 
     @Override
@@ -269,11 +429,9 @@
         displayImage = findViewById(R.id.display_image);
 
         Bundle bundle = getIntent().getExtras();
-        // Expects extras carrying imgPath; decodeFile returns null for an unreadable path, which
-        // leaves the view empty.
+        // Expects extras carrying imgPath. The bitmap is decoded once the buttons are wired up,
+        // off the main thread; an unreadable path leaves the view empty and disables sharing.
         imagePath = bundle.getString("imgPath");
-        imageBitmap = BitmapFactory.decodeFile(imagePath);
-        displayImage.setImageBitmap(imageBitmap);
 
         shareButton = findViewById(R.id.btndisimgshare);
         deleteButton = findViewById(R.id.btndisimgdelte);
@@ -282,8 +440,23 @@
         shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        loadDisplayImage();
         ImageEditingScreen.awaitingResult=false;
         EchoMirrorScreen.erasePending=false;
 
     }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // Drop the view's reference before releasing the pixels so nothing draws a recycled bitmap.
+        if (displayImage != null) {
+            displayImage.setImageDrawable(null);
+        }
+        if (imageBitmap != null) {
+            imageBitmap.recycle();
+            imageBitmap = null;
+        }
+        super.onDestroy();
+    }
 }
